When the category list arrives again, the screen jumps back to the first tab, even if the user was browsing another category. Keep the user on the category they were viewing if the new list still contains it, so a reload does not lose their place.

Every emission of categories clears categoryNames and fragments, refills them from categoryList and calls setupViewPager. Nothing records which category was on screen before the clear, so the old selection is gone by the time the pages are rebuilt. setupViewPager probably hands the pager a fresh adapter, and ViewPager2 goes to its first item when that happens. That is harmless on the first load, but on a later emission it moves the user away from what they were looking at.

The choice has to be read before the clear, while categoryNames still matches the pages on display. I keep the name and not the index, because the server may reorder the list or insert an entry, and the same index would then open a different category. The names are already held here as strings, so no extra field is needed. Moving back happens after setupViewPager and without animation, since the user did not ask for a swipe across the tabs.

Suppose the names are A, B, C with C on screen, and the new list is A, C, D. Today the pager ends on A. With the change the saved name is C, its new index is 1, and the pager goes to C. If the new list is A, B, the search gives -1 and the pager stays on the first page, as it does today. The same holds when the category is now first, because index 0 needs no move.

A pager with no adapter needs care: after its view is recreated, categoryNames may still be filled while the pager waits to restore its own saved page. Reading item 0 there would be wrong, so I treat it as no selection and leave the pager alone. An empty emission also leaves nothing to remember for the next one, which I accept. A test should emit two lists with a later tab selected in between, covering a reordered list and one where the category has disappeared.

@@ -155,9 +155,16 @@
 
     override fun initDataObserver() {
         // Each emission replaces every page and closes the dialog opened in lazyLoadData. An empty
-        // list gives zero pages, with offscreenPageLimit held at 1.
+        // list gives zero pages, with offscreenPageLimit held at 1. The category on screen is
+        // matched by name and stays selected if the new list still has it.
         mViewModel.categories.observe(this) { categoryList ->
             LoadingUtils.closeDialog()
+            // Read before the lists are cleared. A pager without an adapter has shown no page yet,
+            // so there is no choice to keep, and any page it restores by itself is left alone.
+            val pager = mDataBinding.viewPager
+            val selectedName =
+                if (pager.adapter == null) null else categoryNames.getOrNull(pager.currentItem)
+
             // 清空现有的分类和 fragment 数据
             categoryNames.clear()
             fragments.clear()
@@ -170,6 +177,13 @@
 
             // 更新 tabs
             setupViewPager()
+
+            // Goes back to the same category without animation. If it is gone (-1) or is now the
+            // first one (0), the pager stays where the rebuild left it.
+            val selectedIndex = categoryNames.indexOfFirst { it == selectedName }
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
         }
 
         // Replaces the top strip's items. It is a no-op when adapter is null.
